When print logging is on, a slow main-thread message gives one TooSlow line with its duration and the looper's text, which rarely shows what the thread was doing. Startup is worse: onCreate runs many steps on that same thread, yet only a single launch total is kept, so a slow launch cannot be pinned on any step.

In print-log builds, slow messages and slow startup steps should both show where the main thread was while it was busy, and each launch should end with a per-step time breakdown. The recorded launch time, the 40 ms limit and builds without print logging should stay as they are.

The slow-message printer works from two static fields. A looper line containing "Dispatching" stores the wall-clock time and the text, and any other line is treated as the end of that message. If more than 40 ms have gone by, one error line goes out under TooSlow with the duration, the closing text and the last dispatched text. That tells me a message was slow and which handler or callback it belonged to, but nothing about the code that used the time.

Startup has a similar hole. onCreate takes a timestamp just before super.onCreate, subtracts it near the end and stores the result in LaunchTracker.launchTimeOffset. Between those two points it loads config, sets the app context, installs debug tools, loads cakes, and goes through hotpatch, services, lifecycle and performance monitoring. All of that collapses into one number. The looper printer cannot help either, because it is only attached partway through onCreate, and messages queued on the main looper normally wait until onCreate returns.

Both are the same question: what is the main thread doing while it is busy? So I want one monitor that treats a looper message and a startup step as the same kind of work, with a start, an end and a name. Two separate mechanisms would each need their own clock, their own threshold and their own reporting, and would soon drift apart.

The cause of the thin report is that the printer only runs on the main thread, before and after the work. By the time it knows the work was slow, the interesting stack is gone. The stack has to be read from another thread while the work is still running. I therefore start a small HandlerThread, post a delayed check when work begins and cancel it when work ends. Work that ends well inside 40 ms costs a post, two removals and two short locks, but normally no stack capture.

For work that keeps going, one stack at 40 ms is not enough, while a fixed interval would flood the log during a long block. I let each sample wait as long as the work has already run, so samples land at roughly 40, 80, 160 and 320 ms and so on. An eight-second block then gives about eight samples and needs no separate cap. If a stack is identical to the previous one, the entry says so instead of printing it again, and each stack is limited to its innermost 25 frames so a single entry stays readable in logcat.

There is a race to handle. The watcher may wake just as one message ends and the next begins. It first checks, under the lock, that work is open and has run for at least 40 ms, and it notes the work's id. It then captures and formats the stack outside the lock, and checks the id again before storing anything. A stack taken across a boundary is thrown away rather than blamed on the wrong message. Formatting outside the lock also means the main thread never waits for stack frames to be formatted.

I also switch the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. The present printer reads the wall clock once for the comparison and again for the text, so the printed number can differ from the one that was tested, and a clock adjustment in the middle of a message distorts both. Uptime only moves forward, and the new code reads it once at the end of the work. The launch total keeps its wall-clock arithmetic, since LaunchTracker probably feeds consumers that expect that value.

Take a message dispatched at 1000 and finished at 1050. Today that gives one line starting with 50, then the closing text and the last message. With the monitor, the same line comes out in the same format, followed by an entry headed by the moment of the sample, about 40 ms, with the main thread's stack under it. A message of exactly 40 ms is still silent, because the comparison remains strictly greater than 40.

Now take a launch where the steps add up to 350 ms and the bundle step uses 210 of them. Today nothing but the launch total is kept. With the monitor, the debug log ends with "startup took 350 ms:" and then entries such as config=30, bundles=210 and lifecycle=40. The bundle step also produces a TooSlow line with samples at around 40, 80 and 160 ms, while a lifecycle step of exactly 40 appears only in the breakdown.

The first step needs special care. AppConfig.printLog can presumably be trusted only after AppConfig.init, so the monitor cannot exist before then. I take an uptime reading before super.onCreate and, once the flag is known, enter that stretch as a finished step called config. It gets a duration but no stacks, which is a fair price for starting no extra thread in builds that do not log. The one extra clock reading is all such builds see, apart from one more flag check, a null check per step and a last one at the end.

I leave the printer attached at the same point, under the same printLog condition. If the flag happened to turn on between the two checks, the install method creates the monitor itself, so message reporting works exactly when it does today. In that case the breakdown simply lacks the earlier steps. The breakdown also includes the config receiver registration, which comes after launchTimeOffset is stored, so its total can be slightly larger than the recorded launch time.

The two static fields go away, because their comment says only the printer reads and writes them and their job now belongs to the monitor. One visible difference follows: a closing line with no open work is ignored. At present such a line would be measured against whatever start time was stored last, or against zero if there was none, and would report a meaningless duration. After nested looping this means the outer message gets no line of its own, which I prefer to a wrong one.

In log builds the monitor itself costs something: a thread, a few posts and the occasional stack capture all fall inside the launch time they help explain. That seems acceptable because the flag already turns on a printer that handles two strings per message. I keep the watcher at default priority; a background priority could starve it just when the main thread is busiest, which is when the samples matter.

A test should pin down the boundaries: work of 40 ms reports nothing, work of 50 ms reports the familiar line plus at least one stack, and a closing line without a start reports nothing. It should also check that steps appear in the breakdown in the order they ran and that their durations sum to the printed total. With printLog off, no monitor should exist and no printer should be attached.

@@ -5,6 +5,8 @@
  * lifecycle, performance monitoring, launch timing and the config receiver. getPackageManager puts
  * a dynamic proxy in front of the framework package-manager binder on first use.
  * openOrCreateDatabase adds a delete-and-retry path for the WebView database on API 14 and 15.
+ * When AppConfig.printLog is on, a monitor times every startup step and every main looper message,
+ * and reports the slow ones together with stack samples of the main thread.
  */
 package com.tmall.wireless.application;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.taobao.util.TaoLog;
 import android.util.Printer;
@@ -29,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.features.MtopFeatureManager;
 import mtopsdk.mtop.intf.MtopSetting;
@@ -63,11 +69,9 @@
      */
     private static Application instance;
     /**
-     * Time and text of the last looper "Dispatching" line; only the slow-message printer writes
-     * and reads them.
-     */
-    static long lastDispatchTime = 0L;
-    static String lastDispatchMsg;
+     * Times startup steps and main looper messages; stays null while AppConfig.printLog is off.
+     */
+    private MainThreadMonitor mainThreadMonitor;
 
     /**
      * Created on the first successful getPackageManager call; once the proxy is non-null, later
@@ -99,10 +103,20 @@
         // 启动时间记录打点
         long deep_launch_ts = System.currentTimeMillis();
 
+        long startupBegin = SystemClock.uptimeMillis();
+
         super.onCreate();
         //Init config
         AppConfig.init(this);
+        if (AppConfig.printLog) {
+            // The flag is read only after the config is loaded, so the time spent up to here is
+            // entered as a step that has already finished.
+            mainThreadMonitor = new MainThreadMonitor(getMainLooper().getThread());
+            mainThreadMonitor.recordStep("config", SystemClock.uptimeMillis() - startupBegin);
+        }
+        enterStartupStep("configUpdate");
         ConfigUpdateReceiver.init(this);
+        enterStartupStep("bundles");
 
         try {
             BundleRollbackState.getInstance(this).startAtlas();
@@ -127,24 +141,31 @@
             }, 8000);
         }
 
+        enterStartupStep("appContext");
         AppContext.setApplication(this);
+        enterStartupStep("debugTools");
         installLeakCanary();
 
         if (AppConfig.printLog) {
             installSlowMessageLogger();
         }
 
+        enterStartupStep("cakes");
         CakeLoader cakeLoader = new CakeLoader();
         cakeLoader.loadSyncCake(getApplicationContext());
 
+        enterStartupStep("hotpatch");
         initHotpatch(instance);
+        enterStartupStep("services");
         initServices();
 
+        enterStartupStep("lifecycle");
         if (!SwitchConfig.getInstance().ready) {
             AppLifecycle.initialize(this);
         }
 
         //初始化性能监控
+        enterStartupStep("performanceMonitor");
         initPerformanceMonitor(instance);
 
         // 启动时间记录打点
@@ -154,7 +175,12 @@
         LaunchTracker.launchTimeOffset = deep_launch_ts;
 
         // register config receiver
+        enterStartupStep("configReceiver");
         registerConfigReceiver();
+
+        if (mainThreadMonitor != null) {
+            mainThreadMonitor.finishStartup();
+        }
     }
 
     /**
@@ -220,25 +246,185 @@
     }
 
     /**
-     * A logged line containing "Dispatching" records the start time and text, and any other line
-     * counts as that message's end. For example, a dispatch at 1000 ms and an end at 1050 ms gives
-     * 50, which exceeds 40, so it is logged under TooSlow along with the last dispatched message.
+     * Attaches the monitor to the main looper, so that it sees the line printed before and after
+     * each message. The monitor normally exists already, because it also times the startup steps.
      */
     private void installSlowMessageLogger() {
-        Printer printer = new Printer() {
-            public void println(String x) {
-                if (x.contains("Dispatching")) {
-                    lastDispatchTime = System.currentTimeMillis();
-                    lastDispatchMsg = x;
-                } else {
-                    if ((System.currentTimeMillis() - lastDispatchTime) > 40) {
-                        TaoLog.Loge("TooSlow", (System.currentTimeMillis() - lastDispatchTime) + " : " + x + " lastMsg: "
-                                + lastDispatchMsg);
-                    }
-                }
-            }
-        };
-        this.getMainLooper().setMessageLogging(printer);
+        if (mainThreadMonitor == null) {
+            mainThreadMonitor = new MainThreadMonitor(getMainLooper().getThread());
+        }
+        this.getMainLooper().setMessageLogging(mainThreadMonitor);
+    }
+
+    /**
+     * Ends the startup step that is running, if any, and starts timing the named one. Does nothing
+     * without a monitor.
+     */
+    private void enterStartupStep(String name) {
+        if (mainThreadMonitor != null) {
+            mainThreadMonitor.enterStep(name);
+        }
+    }
+
+    /**
+     * Times one piece of main-thread work at a time, either a startup step or a looper message.
+     * Work that takes longer than SLOW_MILLIS is logged under TooSlow, followed by the stacks that
+     * a watcher thread took from the main thread while the work was still running.
+     *
+     * println and the step methods run on the main thread, run() on the watcher thread. The fields
+     * that both threads touch are guarded by lock.
+     */
+    private static class MainThreadMonitor implements Printer, Runnable {
+        private static final long SLOW_MILLIS = 40;
+        /**
+         * Innermost frames kept per sample; the rest is only counted.
+         */
+        private static final int MAX_FRAMES = 25;
+
+        private final Thread mainThread;
+        private final Handler watcher;
+
+        private final Object lock = new Object();
+        private final List<String> samples = new ArrayList<String>();
+        private boolean working;
+        private long workId;
+        private long workStart;
+        private String lastStack;
+
+        // Only used on the main thread.
+        private String workName;
+        private String stepName;
+        private long startupTotal;
+        private final StringBuilder startupSteps = new StringBuilder();
+
+        MainThreadMonitor(Thread mainThread) {
+            this.mainThread = mainThread;
+            HandlerThread watcherThread = new HandlerThread("main-thread-watcher");
+            watcherThread.start();
+            watcher = new Handler(watcherThread.getLooper());
+        }
+
+        /**
+         * A line containing "Dispatching" starts a message, and any other line counts as its end.
+         * For example, a dispatch at 1000 ms and an end at 1050 ms gives 50, which exceeds 40, so
+         * the message is logged with the stack sampled about 40 ms after its start.
+         */
+        @Override
+        public void println(String x) {
+            if (x.contains("Dispatching")) {
+                begin(x);
+            } else {
+                end(x);
+            }
+        }
+
+        void enterStep(String name) {
+            leaveStep();
+            stepName = name;
+            begin(name);
+        }
+
+        private void leaveStep() {
+            if (stepName != null) {
+                recordStep(stepName, end("startup step finished"));
+                stepName = null;
+            }
+        }
+
+        /**
+         * Adds a finished step to the startup breakdown.
+         */
+        void recordStep(String name, long millis) {
+            startupTotal += millis;
+            startupSteps.append(' ').append(name).append('=').append(millis);
+        }
+
+        /**
+         * Ends the last step and logs all steps in the order they ran.
+         */
+        void finishStartup() {
+            leaveStep();
+            TaoLog.Logd("TMApplication", "startup took " + startupTotal + " ms:" + startupSteps);
+        }
+
+        private void begin(String name) {
+            watcher.removeCallbacks(this);
+            workName = name;
+            synchronized (lock) {
+                working = true;
+                workId++;
+                workStart = SystemClock.uptimeMillis();
+                lastStack = null;
+                samples.clear();
+            }
+            watcher.postDelayed(this, SLOW_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds since the matching begin, or 0 when no work is open.
+         */
+        private long end(String closingText) {
+            long elapsed;
+            List<String> stacks;
+            watcher.removeCallbacks(this);
+            synchronized (lock) {
+                if (!working) {
+                    return 0;
+                }
+                working = false;
+                elapsed = SystemClock.uptimeMillis() - workStart;
+                if (elapsed <= SLOW_MILLIS) {
+                    return elapsed;
+                }
+                stacks = new ArrayList<String>(samples);
+            }
+            TaoLog.Loge("TooSlow", elapsed + " : " + closingText + " lastMsg: " + workName);
+            for (String stack : stacks) {
+                TaoLog.Loge("TooSlow", stack);
+            }
+            return elapsed;
+        }
+
+        /**
+         * Takes one sample of the main thread. The next one waits as long as the work has already
+         * run, so samples fall at about 40, 80, 160 ms and so on, and long work yields only a few.
+         */
+        @Override
+        public void run() {
+            long id;
+            long elapsed;
+            synchronized (lock) {
+                elapsed = SystemClock.uptimeMillis() - workStart;
+                if (!working || elapsed < SLOW_MILLIS) {
+                    return;
+                }
+                id = workId;
+            }
+            String stack = describe(mainThread.getStackTrace());
+            synchronized (lock) {
+                // The work may have ended during the capture; its stack must not be blamed on
+                // whatever runs now.
+                if (!working || id != workId) {
+                    return;
+                }
+                samples.add("at " + elapsed + " ms:"
+                        + (stack.equals(lastStack) ? " same stack as before" : stack));
+                lastStack = stack;
+                watcher.postDelayed(this, elapsed);
+            }
+        }
+
+        private static String describe(StackTraceElement[] stack) {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(stack.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(stack[i]);
+            }
+            if (shown < stack.length) {
+                text.append("\n    ... ").append(stack.length - shown).append(" more");
+            }
+            return text.toString();
+        }
     }
 
     /**
